The official-message chat screen model reads at most 400 stored messages of a conversation. Anything older is in the local database but cannot be reached, and a screen cannot tell that the history was cut off.

Let a screen extend the list backwards, one page of at most 400 older stored messages at a time, placed ahead of those already loaded. It should learn how many messages each step added, so that it can hold its scroll position, and be able to observe whether older ones may remain. Loading messages as today must still give the newest page only.

Today loadMessages clears the list, finds the conversation if it is not cached yet, and calls loadMoreMsgFromDB(null, 400). The null start id means "begin at the newest message", and 400 is the page size. That is the only read of stored messages here, so the 400th newest message is the oldest one that a screen can ever show. The call is already a paging call, but its first argument is never used to ask for a second page.

The size of the result is also lost. A list of exactly 400 messages can be a complete conversation or the tail of a much longer one, and nothing in the model tells the two apart. A screen could compare the list size with 400 itself, but then the page size would have to be known in two places. So two things are needed: a way to read the page before the oldest loaded message, and a signal that says whether trying is worthwhile.

The simplest alternative is to raise 400 to a larger number. That only moves the cut-off, and every load would then pay for messages that most readers never scroll to. The read runs directly in loadMessages on the calling thread, so a much larger first page would probably be felt when the screen opens. A page size parameter on loadMessages has the same drawback, because each step back would read all the newer messages again. Continuing from the oldest loaded message reads each page once.

I therefore add loadOlderMessages, which takes the msgId of the first message in the list and passes it to loadMoreMsgFromDB as the start id, with the same page size. The SDK should then return only messages stored before that one, without the start message itself. The page goes in at index 0. This relies on pages being ordered oldest first. The first load adds its page unchanged and OfficialMessageActivity scrolls to the last item, so that is probably the order already, but both points deserve a check against the SDK version in use.

The signal is a Compose state, olderMessagesAvailable, read through hasOlderMessages. A plain Boolean field would hold the right value, but a composable that shows a "load more" row would not recompose when it changes. The list is already a snapshot list, so a snapshot state beside it fits how the screen observes this model. The rule is that a full page means there may be more, and a short page means that the start of the conversation has been reached. The shared number moves into MESSAGE_PAGE_SIZE, because the request and this test must agree on it.

Take a conversation with 1000 stored messages. Under the present lines the list holds 400 messages and the other 600 are out of reach. With the new lines loadMessages still gives 400, and hasOlderMessages is true. The first loadOlderMessages returns 400 and the list holds 800, with the signal still true. The second returns 200, the list holds all 1000 and the signal turns false. A third call returns 0 without touching the database.

With 250 stored messages, loadMessages gives 250 in both versions, and the signal is false from the start. The awkward input is exactly 400: the first page is full, so hasOlderMessages says true although nothing is left. One call to loadOlderMessages then reads an empty page, returns 0 and sets the signal to false. Asking for 401 messages would avoid that, but the extra message would have to be dropped again and the request would no longer match what is sent today. One empty read is the cheaper price, and the comment on hasOlderMessages says "may" for this reason.

The signal has to be reset as well as set. loadMessages can run again after older pages have been added, and it then replaces the whole list with the newest page. I keep that behaviour, since the existing screen depends on a plain reload, and extend the comment to say that the older pages go too. The signal becomes false together with the clear and is worked out again from the fresh page. If no conversation is found, it stays false. In loadOlderMessages a missing result is treated as an empty page, so a screen that keeps asking while the signal is true cannot go round for ever.

Returning the number of inserted messages matters because inserting at the front shifts every index. A screen can add that number to its first visible index and stay where the reader was. OfficialMessageActivity scrolls to the end whenever the list size changes, so it will have to tell the two kinds of growth apart before it offers older pages. Until it calls the new function it behaves as it does now, because loadMessages produces the same list.

Tests should use a fake conversation with 1000, 400 and 250 messages, and pin down the list size, the returned count and the signal after each step. They should also check that the joined list is in order with no message repeated at the seam between pages. Two more cases are worth having: calling loadOlderMessages before loadMessages returns 0, and calling loadMessages after paging back leaves only the newest 400. The file's opening comment speaks of up to 400 messages, which stops being the whole story, so it needs rewording too.

@@ -1,13 +1,14 @@
 /*
  * Backs an official-message chat screen. It keeps the conversation id in saved state and fills a
- * Compose snapshot list with up to 400 stored messages of that conversation. It also makes backend
- * calls to check publish availability, turn IM user ids into user ids and follow users. The
- * conversation is looked up on the first loadMessages call that finds it, so the id should be set
- * before then.
+ * Compose snapshot list with the newest 400 stored messages of that conversation. Older stored
+ * messages can be put in front of them page by page. It also makes backend calls to check publish
+ * availability, turn IM user ids into user ids and follow users. The conversation is looked up on
+ * the first loadMessages call that finds it, so the id should be set before then.
  */
 package com.zendelia.main.message.viewmodel
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -34,6 +35,10 @@
     private var conversation: EMConversation? = null
 
     private val messages = mutableStateListOf<EMMessage>()
+
+    // True while the local database may hold messages older than the first one in the list. It is a
+    // Compose state so that a screen recomposes when the start of the conversation is reached.
+    private val olderMessagesAvailable = mutableStateOf(false)
 
     private val userApi: JobGroupApi = ServiceLocator.getClient().create(JobGroupApi::class.java)
 
@@ -64,18 +69,47 @@
     fun getConversationId(): MutableLiveData<String> = conversationId
 
     fun loadMessages() {
-        // Clearing first makes each call replace the list rather than append to it.
+        // Clearing first makes each call replace the list rather than append to it. Pages added by
+        // loadOlderMessages are dropped as well.
         messages.clear()
+        olderMessagesAvailable.value = false
         if (conversation == null) {
             conversation = EMClient.getInstance()?.chatManager()?.getConversation(conversationId.value ?: "")
         }
         // Reads from the local database, not the server.
-        conversation?.loadMoreMsgFromDB(null, 400)?.let {
+        conversation?.loadMoreMsgFromDB(null, MESSAGE_PAGE_SIZE)?.let {
             messages.addAll(it)
+            olderMessagesAvailable.value = it.size >= MESSAGE_PAGE_SIZE
         }
     }
 
+    /**
+     * Reads the page of stored messages that precedes the oldest loaded one and puts it in front
+     * of the list.
+     *
+     * Returns the number of messages inserted, so that a screen can shift its scroll position by
+     * that amount. The result is 0 if nothing older is stored or loadMessages has not run yet.
+     */
+    fun loadOlderMessages(): Int {
+        if (!olderMessagesAvailable.value) {
+            return 0
+        }
+        val oldestId = messages.firstOrNull()?.msgId ?: return 0
+        // Reads from the local database, like loadMessages, but starts before the given message.
+        val older = conversation?.loadMoreMsgFromDB(oldestId, MESSAGE_PAGE_SIZE).orEmpty()
+        messages.addAll(0, older)
+        // A short page means that the start of the conversation has been reached.
+        olderMessagesAvailable.value = older.size >= MESSAGE_PAGE_SIZE
+        return older.size
+    }
+
     fun getMessages(): SnapshotStateList<EMMessage> = messages
+
+    /**
+     * Tells whether loadOlderMessages may find more. After a page that was exactly full this can be
+     * true although nothing is left; the next loadOlderMessages call then returns 0 and clears it.
+     */
+    fun hasOlderMessages(): Boolean = olderMessagesAvailable.value
 
     fun getUserId(imUserId: String, onSuccess: (String) -> Unit) {
         request({
@@ -93,4 +127,9 @@
         // before loadMessages has run.
         EMClient.getInstance()?.chatManager()?.getConversation(conversationId.value ?: "")?.markAllMessagesAsRead()
     }
+
+    companion object {
+        // Number of messages requested from the local database in one read.
+        private const val MESSAGE_PAGE_SIZE = 400
+    }
 }
